The remedial question controller is the only controller that does not implement Retrofit's Callback itself. Instead, `start` builds a long anonymous callback class inline. That buries the response handling inside the request setup. It also makes the callback's `call` parameter shadow the `call` local it is enqueued on. The controller should follow the same shape as its siblings: the controller is the callback, and success and failure handling sit in their own methods. Behaviour for callers must stay exactly the same. The only visible difference is that the controller now also counts as a Callback for the list of remedial test questions.

Today `start` builds a lenient Gson and a Retrofit client, creates the `GetRemedialTestQuestionAPI` service and gets a `Call<List<RetrievedRemedialTestQuestion>>`. It then hands `enqueue` a new anonymous `Callback` whose body runs to about twenty lines. On a successful response, `onResponse` passes `response.body()` to `mListener.getResponseData`. Otherwise it prints `response.errorBody()`. `onFailure` prints the stack trace. The header comment itself points out that this class differs from its siblings by not implementing `Callback`. That difference is the awkwardness I want to remove.

The anonymous class does two things that make the code harder to read. First, the real work of the controller, deciding what to do with a reply, sits three levels deep inside the method that only prepares the request. Second, inside `onResponse` and `onFailure` the parameter `call` shadows the local variable `call` declared a few lines above in `start`. A reader has to stop and work out which one is meant. That is harmless today, but it is the kind of thing that goes wrong in the next change.

The clearer idiom, and the one the siblings already use, is for the controller class to implement `Callback<List<RetrievedRemedialTestQuestion>>`. `start` then calls `call.enqueue(this)`, and the two handlers become ordinary public methods of the class. All the types needed are already imported: `Call`, `Callback`, `Response` and `List`. So no new import is needed. The bodies of the two handlers move over unchanged, including the comments about the listener having to be set and about null bodies. They stay true because the logic is the same. The `call` parameter of the new methods no longer shadows anything, since the methods live outside `start`.

I also consider the alternative the code hints at: keeping an anonymous or private nested callback but storing it in a field. That would still leave the class shaped differently from its siblings, for no gain. A lambda is not possible because `Callback` has two abstract methods. Implementing the interface directly is the smallest and most consistent step.

Behaviour should be identical. Before, the anonymous callback read the enclosing instance's `mListener` when the response arrived. Now `onResponse` reads the same field on `this`. So a listener set after `start` but before the reply still gets called, just as today. Calling `start` twice still issues two independent requests. Both replies reach the same handler, as they did before, because the anonymous instances also both read the one `mListener`. The controller is retained by the pending call until it completes. That is no change either: the anonymous inner class already held an implicit reference to its enclosing controller.

Three examples. For a 200 reply whose body decodes to two questions, both the present and the new code call `getResponseData` with that two-element list. For a 404 reply, both print `response.errorBody()` and leave the listener alone. For a network failure, both print the stack trace and skip the listener. The only difference a caller could notice is in the type: the controller now is a `Callback` and exposes `onResponse` and `onFailure` publicly. The existing caller constructs the controller, calls `setOnDataListener` with an anonymous `DataInterface`, and then calls `start` with a bearer token and a test id. That caller compiles and behaves exactly as before.

Besides the class declaration and the body of `start`, the header comment has to change. It currently says the class does not implement `Callback` and that `start` enqueues an anonymous callback. Both statements become false, so it should say the class implements `Callback` like its siblings and that `start` enqueues the controller itself. The comment above `enqueue` also talks about "the callback". I keep it but name `onResponse` and `onFailure`, so it still describes what runs later.

A test should pin down the unchanged contract. It could invoke `onResponse` directly with a successful `Response` wrapping a list and check that the registered listener receives that same list. It could pass an error response and check that the listener is not called. It could call `onFailure` and check that the listener is not called either. Because the handlers are now reachable methods, such a test no longer needs a live or mocked server to exercise them. That is a small extra benefit of this shape.

@@ -1,7 +1,7 @@
 /*
  * Fetches the questions of one remedial test and passes the decoded list to a registered listener.
- * Unlike the sibling controllers, the class does not implement Callback itself; start enqueues an
- * anonymous Callback that reads the enclosing mListener field when the response arrives. A fresh
+ * Like the sibling controllers, the class implements Callback itself; start enqueues this
+ * controller, and onResponse reads the mListener field when the response arrives. A fresh
  * Gson converter and Retrofit client are built on every call to start.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.remedials;
@@ -22,7 +22,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class RemedialQuestionController {
+public class RemedialQuestionController implements Callback<List<RetrievedRemedialTestQuestion>> {
 
     private DataInterface<RetrievedRemedialTestQuestion> mListener;
 
@@ -40,28 +40,28 @@
 
         Call<List<RetrievedRemedialTestQuestion>> call = getRemedialTestQuestionAPI.getRemedialTestQuestions(authToken,remediaTestId);
 
-        // enqueue returns at once and the callback runs later, so start gives the caller no
-        // result, and each call of start issues its own independent request.
-        call.enqueue(new Callback<List<RetrievedRemedialTestQuestion>>() {
-            @Override
-            public void onResponse(Call<List<RetrievedRemedialTestQuestion>> call, Response<List<RetrievedRemedialTestQuestion>> response) {
-                if (response.isSuccessful()){
-                    List<RetrievedRemedialTestQuestion> remedialTestQuestions = response.body();
-                    // The listener must be set before this runs; a successful reply with no body
-                    // passes null on.
-                    mListener.getResponseData(remedialTestQuestions);
+        // enqueue returns at once and onResponse or onFailure runs later, so start gives the
+        // caller no result, and each call of start issues its own independent request.
+        call.enqueue(this);
+    }
 
-                }else{
-                    System.out.println(response.errorBody());
-                }
-            }
+    @Override
+    public void onResponse(Call<List<RetrievedRemedialTestQuestion>> call, Response<List<RetrievedRemedialTestQuestion>> response) {
+        if (response.isSuccessful()){
+            List<RetrievedRemedialTestQuestion> remedialTestQuestions = response.body();
+            // The listener must be set before this runs; a successful reply with no body
+            // passes null on.
+            mListener.getResponseData(remedialTestQuestions);
 
-            @Override
-            public void onFailure(Call<List<RetrievedRemedialTestQuestion>> call, Throwable t) {
-                // Network and decoding failures are printed here and the listener is not called.
-                t.printStackTrace();
-            }
-        });
+        }else{
+            System.out.println(response.errorBody());
+        }
+    }
+
+    @Override
+    public void onFailure(Call<List<RetrievedRemedialTestQuestion>> call, Throwable t) {
+        // Network and decoding failures are printed here and the listener is not called.
+        t.printStackTrace();
     }
 
     public void setOnDataListener(DataInterface<RetrievedRemedialTestQuestion> listener){
